The session tests accept behaviour that they claim to rule out. The idle test passes even if a session id expires by its age, because no id is kept in use for longer than the limit. The startup test ends the moment it sees session number 1, so it misses a session that is counted again afterwards, one that is counted because of the start alone, or one that begins before the idle limit is over. Both tests should fail in these cases, since wrong session counts would spoil everything reported per session.

Both tests make a promise in their comment that their bodies only half keep. The idle test speaks of more than two idle minutes, and the startup test says that a new session reaches the session through the dispatcher. In each I can think of a plainly wrong tracker or session that still passes, so the fault is in the logic of the checks and not in their wording.

In the idle test, the id called second is asked for once after 120 seconds and must be the same, then once more after another 121 and must differ. Suppose the tracker measures from the creation of the id and ignores activity. At the first question the id is 120 seconds old and stays. At the second it is 241 seconds old and is replaced. Both assertions hold, although nothing about idleness has been shown. A tracker that measures from the last refresh gives exactly the same answers, so the present steps cannot tell the two apart.

The way to separate them is to keep an id in use for longer than the limit while no single gap exceeds it. Three gaps of 120 seconds, each followed by a refresh, do this. With the age rule the second lap finds an id 240 seconds old, a new one comes back, and the equality fails. With the idle rule all three laps return second, 360 seconds after it was made, and the gap of 121 seconds that follows still has to give another id. This rests on refreshSessionId itself counting as activity. The name and the word idle in the comment say so, but it is probably the first thing to check should the new laps fail.

The last id deserves a little more as well. Today it is only compared with second, so a tracker that falls back to first would pass. I keep it in a variable, compare it with both earlier ids and give it the same length check of 16 that second already has.

The startup test has a subtler problem in its waiting loop. It idles the main looper, and as soon as the number is 1 it returns from the whole test. If one refresh is counted twice and the second count arrives a moment later, the test has already finished with success. If both counts land in the same idle call, the number is 2, never equals 1, and the test fails only after all 500 rounds. So whether a double count is noticed depends on timing. The return also means that nothing can be checked after the first new session.

The zero check before it has a related gap. It reads the number straight after the config job is joined, without idling the main looper in between. If the start has queued something that counts as a session, the number still reads 0, the loop then runs that queued work, sees 1 and returns. The refresh after 121 seconds need not have delivered anything. Idling the looper first and demanding that the number is still 0 closes this, and the existing immediate check can stay in front of it.

I therefore move the waiting into a small helper, assertSettles, that takes the expected number and a way to read it. It idles the main looper while the number is below the expected one, for at most 500 rounds with the same 20 millisecond sleep, and then idles it for 15 more rounds, asserting the number in each. Waiting on below and not on unequal means that an overshoot ends the wait at once and fails in the first settling round. I pass a function and not the container, since the helper has no interest in anything but the number. Merely replacing the return with a break would not help, because the final assertion would still read the number right after it first became 1.

With that in place the startup test can go further. After number 1 has settled, 120 seconds and a refresh must leave it at 1, and 121 seconds and a refresh must bring it to 2. The first step catches a session that begins for every refresh, the second one that is only ever counted once. I assume that the number rises by one per new session, which the step from 0 to 1 suggests but does not prove.

The cost is some real time: four settling waits of 15 rounds at 20 milliseconds come to about 1.2 seconds. A very late duplicate could still slip past such a window, but a test of this kind has to stop somewhere. Both comments need to say what is now covered, and no existing check is given up.

@@ -18,6 +18,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChunkSessionTest {
     private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+    /**
+     * The session's scope runs on the main thread: idles it until [read] reaches [expected], then a little longer,
+     * so that a number that moves on afterwards fails too.
+     */
+    private fun assertSettles(expected: Int, read: () -> Int) {
+        val main = shadowOf(Looper.getMainLooper())
+        var rounds = 500
+        while (read() < expected && rounds-- > 0) {
+            main.idle()
+            Thread.sleep(20)
+        }
+        repeat(15) {
+            main.idle()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
+    }
 
     /** E1: two chunks, one completed after a pause and one failed, reach the server with their times. */
     @Test
@@ -48,7 +66,9 @@
         }
     }
 
-    /** E3: a new session id after more than two idle minutes on the program's clock, not before. */
+    /**
+     * E3: a new session id after more than two idle minutes on the program's clock, not before, however old the id is.
+     */
     @Test
     fun sessionIdAfterTwoIdleMinutes() {
         val sessions = StandIn.start().sessionTracker
@@ -57,13 +77,21 @@
         val second = sessions.refreshSessionId()
         assertNotEquals(first, second)
         assertEquals(16, second.length)
-        advance(120)
-        assertEquals(second, sessions.refreshSessionId())
+        repeat(3) { // in use for six minutes, but never idle for more than two
+            advance(120)
+            assertEquals(second, sessions.refreshSessionId())
+        }
         advance(121)
-        assertNotEquals(second, sessions.refreshSessionId())
+        val third = sessions.refreshSessionId()
+        assertNotEquals(second, third)
+        assertNotEquals(first, third)
+        assertEquals(16, third.length)
     }
 
-    /** E10: the start's InitialSyncJob asks the server for the config; a new session reaches the session through the dispatcher. */
+    /**
+     * E10: the start's InitialSyncJob asks the server for the config; each new session reaches the session through the
+     * dispatcher exactly once, and neither the start nor a refresh within two minutes counts as one.
+     */
     @Test
     fun startupSyncAndSessionEvents() {
         val server = StandIn.server("{}")
@@ -72,13 +100,17 @@
             runBlocking { container.remoteConfigJob!!.join() }
             assertTrue(server.requests().any { it.startsWith("POST /config/") })
             assertEquals(0, container.session().number)
+            val number = { container.session().number }
+            assertSettles(0, number) // nothing that the start left on the main thread counts
             advance(121)
             container.sessionTracker.refreshSessionId()
-            repeat(500) { // the session's scope runs on the main thread
-                shadowOf(Looper.getMainLooper()).idle()
-                if (container.session().number == 1) return else Thread.sleep(20)
-            }
-            assertEquals(1, container.session().number)
+            assertSettles(1, number)
+            advance(120)
+            container.sessionTracker.refreshSessionId() // still the same session
+            assertSettles(1, number)
+            advance(121)
+            container.sessionTracker.refreshSessionId()
+            assertSettles(2, number)
         } finally {
             StandIn.stop(server)
         }
